With the ACCESSIBILITY_CHANGE_CONTRAST preference switched on, a SchoolBusTracker notification gets the contrast tint, but a notification that carries a booking or a payment is then painted over in the ordinary bright green or red. Users who asked for stronger contrast lose it on these rows.

Booking and payment rows should respect the preference as well: the title must stay clearly readable against the status colour, at a ratio of at least 4.5 to 1, and green and red must still tell the status apart. With the preference off, colours stay as they are. Tints of other modules and click behaviour do not change.

The contrast preference is read in one place during binding, in the SchoolBusTracker branch. That branch paints the row background and the icon circle in R.color.Bluelight, and when ACCESSIBILITY_CHANGE_CONTRAST is true it repaints both in R.color.sbtContrast. The choice is lost again if the same notification has a booking or a payment.

The loss happens because the booking and payment code runs after the module branch and sets both drawables unconditionally. A booking with active == 1 gives #54E06B, any other booking gives #DA5A51, and a payment without a booking gives #54E06B. None of these three paths looks at the preference, so the last setColor call wins. Bus notifications are probably the ones that most often carry a booking, so the setting fails where it is most likely to be needed.

The figures show how much this matters. I use the WCAG contrast ratio, which compares the relative luminance of two colours. White text on #54E06B reaches only about 1.7 to 1, and white text on #DA5A51 reaches about 3.8 to 1. The usual minimum for normal text is 4.5 to 1, so both fall short if the title is white, and the green one falls far short.

The simplest remedy would be to skip the status override when the preference is on and leave sbtContrast in place. I reject that because the colour carries information: it separates an active booking from one that is not. A user who turns on an accessibility setting should not lose that distinction. It would also do nothing for a booking whose module is not SchoolBusTracker, since that row has no contrast tint to fall back on.

A second option is a pair of fixed darker hex values next to the existing ones. That is shorter, but it is only right if the title is light. The title colour comes from the layout, probably white, and I would rather not build that guess into the adapter. If the layout or theme used dark text, darker backgrounds would make the row worse for exactly the users the setting is meant to help.

So I derive the shade from the title itself. readableColor takes the status colour and lblTitle.currentTextColor, and it moves the status colour towards black for light text or towards white for dark text. It goes in twentieths and stops at the first shade that meets 4.5 to 1. Moving towards black scales the three channels almost equally, so green stays green and red stays red. A colour that already passes is returned untouched, because the loop tests the ratio before it takes its first step.

The luminance limit of 0.179 that chooses the direction is not arbitrary. It is roughly the point where black and white contrast equally with the text, at about 4.58 to 1. Above it black gives at least that much, and at or below it white does. The target is therefore always reachable by the twentieth step, where the colour has become pure black or white. I still bound the loop at 20, so that its termination is plain without this argument.

Take an active booking with a white title and the preference on. Today the row is #54E06B. Under the new code, step 8 gives channels 51, 135 and 65 with a ratio of about 4.48, which just misses, and step 9 gives 47, 124 and 59. The row and the circle become #2F7C3B, at about 5.2 to 1. With the preference off, statusColor goes straight to setColor, and the row is #54E06B as before.

For a booking with active == 0 and the same white title, today's colour is #DA5A51. One step gives about 4.1 to 1, and two steps give 197, 81 and 73, which is #C55149 at about 4.52 to 1. With a black title, the green already has about 12.3 to 1 and the red about 5.6 to 1, so neither would move. A payment without a booking takes the same path as the active booking and ends at the same green.

The three status blocks do identical work apart from the colour, so I give them one method, tintStatus. It keeps the casts to GradientDrawable and the mutate() calls. The mutate() calls matter, because without them setColor could also recolour other rows whose background was loaded from the same resource. The row background and the icon circle still receive the same colour as each other, as they do today.

The preference lookup moves into contrastEnabled, which the bus branch uses as well, so the key and its false default exist only once. I keep the !! on prefs. This does mean that binding a booking or payment row now also needs prefs to be set, where previously only the bus branch did. Since onCreateViewHolder sets the field and RecyclerView creates a holder before binding it, normal use is unaffected, and I update the comment on prefs to say so.

The flag is read on every bind of a bus, booking or payment row, as the bus branch does now. A row therefore picks up a changed setting the next time it is bound, and a row already on screen keeps its colour until then. The computation costs at most 21 ratio checks for one row, and only when the preference is on, so I see no reason to store results. Recycling is safe too, because each bind starts from the given status colour and not from whatever the drawable last held.

Some limits are deliberate. The ratio is measured against the title only; the subtitle and date may use other text colours, and that still has to be checked in the layout. The other modules keep their own tints, because widening the setting to them is a separate decision about their palette. The click lambdas stay as they are, so HomeActivity and the other screens that implement onBookingClick receive the same position, booking and payment as before.

Tests should bind an active booking, an inactive booking and a payment without a booking, each with the preference off and on. With it off, the backgrounds must be exactly #54E06B, #DA5A51 and #54E06B. With it on and a white title, they should be #2F7C3B, #C55149 and #2F7C3B, on both the row and the circle. One case with a black title should show that the colours do not move, and a SchoolBusTracker row without booking or payment should still end up as sbtContrast. BookingTest already fetches ViewHolder instances from a list by position, so it is probably the natural home for these cases.

@@ -31,6 +31,8 @@
 import com.obvaria.sbt_integration.model.Payment
 import com.obvaria.sbt_integration.ui.sbt.model.Booking
 
+import kotlin.math.pow
+
 /**
  * The click lambdas below declare a view parameter v that they never read, and this annotation
  * suppresses the resulting warning.
@@ -54,8 +56,14 @@
      */
     val PREFS_FILENAME = "SHARED_PREFERENCES"
     /**
-     * Stays null until the first onCreateViewHolder call. The SchoolBusTracker branch dereferences
-     * it with !!, so binding before any holder has been created would throw.
+     * Lowest contrast ratio between the title and a status colour that is accepted while the
+     * contrast flag is on. It is the WCAG AA minimum for normal text.
+     */
+    private val MIN_CONTRAST_RATIO = 4.5
+    /**
+     * Stays null until the first onCreateViewHolder call. contrastEnabled dereferences it with !!,
+     * so binding a SchoolBusTracker, booking or payment row before any holder has been created
+     * would throw.
      */
     var prefs: SharedPreferences? = null
 
@@ -155,10 +163,10 @@
                 bgWrappedDrawable.mutate()
                 bgWrappedDrawable.setColor(context.resources.getColor(R.color.Bluelight))
 
-                // The flag defaults to false when it is absent. When it is true, the Bluelight
-                // tint just applied is replaced by sbtContrast. Only the SchoolBusTracker module
-                // checks this flag.
-                if(prefs!!.getBoolean("ACCESSIBILITY_CHANGE_CONTRAST", false)){
+                // When the contrast flag is on, the Bluelight tint just applied is replaced by
+                // sbtContrast. No other module checks the flag, but booking and payment rows
+                // honour it in tintStatus.
+                if(contrastEnabled()){
                     wrappedDrawable.setColor(context.resources.getColor(R.color.sbtContrast))
                     bgWrappedDrawable.setColor(context.resources.getColor(R.color.sbtContrast))
                 }
@@ -232,26 +240,11 @@
                     clickListener?.onBookingClick(holder.clModule, position, itemsList[position].booking, itemsList[position].payment)
                 }
                 // Only active == 1 gives green (#54E06B). Any other value, such as 0, falls
-                // through to red (#DA5A51), and that colour is applied to both the row background
-                // and the icon circle.
+                // through to red (#DA5A51). tintStatus may shift either shade for contrast.
                 if(itemsList[position].booking!!.active == 1) {
-                    val unwrappedDrawable: Drawable? = holder.clModule.background
-                    val wrappedDrawable: GradientDrawable = unwrappedDrawable as GradientDrawable
-                    wrappedDrawable.mutate()
-                    wrappedDrawable.setColor(Color.parseColor("#54E06B"))
-                    val bgUnwrappedDrawable: Drawable? = holder.rlIcon.background
-                    val bgWrappedDrawable: GradientDrawable = bgUnwrappedDrawable as GradientDrawable
-                    bgWrappedDrawable.mutate()
-                    bgWrappedDrawable.setColor(Color.parseColor("#54E06B"))
+                    tintStatus(holder, Color.parseColor("#54E06B"))
                 }else{
-                    val unwrappedDrawable: Drawable? = holder.clModule.background
-                    val wrappedDrawable: GradientDrawable = unwrappedDrawable as GradientDrawable
-                    wrappedDrawable.mutate()
-                    wrappedDrawable.setColor(Color.parseColor("#DA5A51"))
-                    val bgUnwrappedDrawable: Drawable? = holder.rlIcon.background
-                    val bgWrappedDrawable: GradientDrawable = bgUnwrappedDrawable as GradientDrawable
-                    bgWrappedDrawable.mutate()
-                    bgWrappedDrawable.setColor(Color.parseColor("#DA5A51"))
+                    tintStatus(holder, Color.parseColor("#DA5A51"))
                 }
             }
             // A payment without a booking is always painted green, whatever the payment holds. Its
@@ -261,14 +254,7 @@
                     clickListener?.onBookingClick(holder.clModule, position, itemsList[position].booking, itemsList[position].payment)
                 }
 
-                val unwrappedDrawable: Drawable? = holder.clModule.background
-                val wrappedDrawable: GradientDrawable = unwrappedDrawable as GradientDrawable
-                wrappedDrawable.mutate()
-                wrappedDrawable.setColor(Color.parseColor("#54E06B"))
-                val bgUnwrappedDrawable: Drawable? = holder.rlIcon.background
-                val bgWrappedDrawable: GradientDrawable = bgUnwrappedDrawable as GradientDrawable
-                bgWrappedDrawable.mutate()
-                bgWrappedDrawable.setColor(Color.parseColor("#54E06B"))
+                tintStatus(holder, Color.parseColor("#54E06B"))
             }
             else ->{
                 holder.clModule.setOnClickListener { v ->
@@ -276,6 +262,68 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the contrast flag, which defaults to false when it is absent.
+     */
+    private fun contrastEnabled(): Boolean {
+        return prefs!!.getBoolean("ACCESSIBILITY_CHANGE_CONTRAST", false)
+    }
+
+    /**
+     * Paints the row background and the icon circle in a booking or payment status colour. While
+     * the contrast flag is on, the shade is first adjusted to the colour of the title.
+     */
+    private fun tintStatus(holder: ViewHolder, statusColor: Int) {
+        val color = if(contrastEnabled()) readableColor(statusColor, holder.lblTitle.currentTextColor) else statusColor
+        val wrappedDrawable = holder.clModule.background as GradientDrawable
+        wrappedDrawable.mutate()
+        wrappedDrawable.setColor(color)
+        val bgWrappedDrawable = holder.rlIcon.background as GradientDrawable
+        bgWrappedDrawable.mutate()
+        bgWrappedDrawable.setColor(color)
+    }
+
+    /**
+     * Moves color towards black for light text, or towards white for dark text, in twentieths
+     * until it reaches MIN_CONTRAST_RATIO. A colour that already does is returned unchanged.
+     */
+    private fun readableColor(color: Int, textColor: Int): Int {
+        // Around a luminance of 0.179, black and white contrast equally with the text.
+        val target = if(relativeLuminance(textColor) > 0.179) 0 else 255
+        var result = color
+        var step = 0
+        while(contrastRatio(result, textColor) < MIN_CONTRAST_RATIO && step < 20) {
+            step++
+            result = Color.rgb(
+                shiftChannel(Color.red(color), target, step),
+                shiftChannel(Color.green(color), target, step),
+                shiftChannel(Color.blue(color), target, step)
+            )
+        }
+        return result
+    }
+
+    private fun shiftChannel(channel: Int, target: Int, step: Int): Int {
+        return channel + (target - channel) * step / 20
+    }
+
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val a = relativeLuminance(first)
+        val b = relativeLuminance(second)
+        return (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+    }
+
+    /**
+     * Relative luminance as WCAG defines it, from 0.0 for black to 1.0 for white.
+     */
+    private fun relativeLuminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val c = channel / 255.0
+            return if(c <= 0.03928) c / 12.92 else ((c + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color)) + 0.0722 * linear(Color.blue(color))
     }
 
     /**
